A patient who belongs to many groups gets every group name as a tag in the list row, with no upper bound, so that row can crowd out its neighbours. A screen using the patient list adapter should be able to cap how many group tags each row shows, with the remaining groups summed up in one trailing count such as "+3". Screens that set no cap must keep showing every group.

setTagData walks the whole of bean.tagList and adds every tagName to the strings handed to the tag adapter. Nothing in that loop bounds the result, and nothing lets a screen ask for less. A patient in eight groups yields eight tags before the trailing "添加分组" entry that the user's own patients get. The strip is a flow layout, so a long list probably wraps onto further lines and makes that one row much taller than the others, which works against scanning a list of patients.

I want the cap to be a plain property next to isCanDelete, read when the tags are built. That matches how isCanDelete already behaves: its comment says a change only reaches rows that are bound again, and the same holds here, so I say so in the new comment. A constructor parameter would also work, but the type passed there is about which kind of list this is, and the cap is a display choice that is easier to leave alone. The fragments that build this adapter pass only Type.Normal and then set an apply click handler, so a property starting at 0, meaning no limit, leaves them compiling and showing every group as today.

The right place to apply the cap is setTagData itself and not its callers, since every refill that goes through it then gets the same treatment. Trimming bean.tagList would be wrong: it is the patient's real group list, and other code probably reads it. I only limit what is copied into the local list of strings, and I append the count of what was left out so that the row does not suggest the patient has fewer groups than they do. The cap covers group names only; the "+N" text and the "添加分组" entry come on top of it, so an own patient can still reach group management.

Take a patient with groups A, B, C, D and E. The present loop gives A, B, C, D, E. With maxTagCount at 3, the new lines give A, B, C, "+2"; with it left at 0 they give all five again. With exactly three groups and a cap of 3, the range 1 until 3 does not contain 3, so all three appear and no count is added. A negative value falls outside the range too and behaves like 0. A null list still skips the block and adds no tags.

One thing still has to be checked: the tag click listener should treat "+2" like any ordinary group name, which it probably does if it reacts only to the "添加分组" text. Tests should pin down the default with many groups, a group count one below, equal to and one above the cap, the null list, and that "添加分组" stays last after the count for an own patient. They should also assert that bean.tagList keeps its full size afterwards.

@@ -76,6 +76,12 @@
      * Read on every bind, so a change only reaches rows that are bound again.
      */
     var isCanDelete = true;
+    /**
+     * The most group tags a row shows; the groups beyond it are summed up in one "+N" tag. 0 or
+     * less means no limit. The "+N" tag and the "添加分组" entry are not counted. Read whenever the
+     * tags are filled, so a change only reaches rows that are bound again.
+     */
+    var maxTagCount = 0
 
     /**
      * Views are recycled, so every visibility, color and listener is set on each pass; leaving one
@@ -264,13 +270,22 @@
     }
 
     /**
-     * Rebuilds the adapter's strings from bean.tagList; a null list gives no tags.
+     * Rebuilds the adapter's strings from bean.tagList; a null list gives no tags. At most
+     * maxTagCount group names are used when that limit is set, and bean.tagList itself is never
+     * shortened.
      */
     fun setTagData(bean: PatientListBean, adapter: TagAdapter<String>) {
         val tagList = ArrayList<String>()
         if (bean.tagList != null) {
-            for (tag in bean.tagList) {
+            val total = bean.tagList.size
+            // The range is empty or misses the limit when there is none or all groups fit.
+            val shown = if (maxTagCount in 1 until total) maxTagCount else total
+            for (tag in bean.tagList.take(shown)) {
                 tagList.add(tag.tagName)
+            }
+            // Example: five groups with a limit of 3 show three names and then "+2".
+            if (shown < total) {
+                tagList.add("+" + (total - shown))
             }
         }
         // Only the user's own patients get the trailing "添加分组" entry, which is why convert keeps
